When a newly chosen cover cannot be fetched, the cover preview gives no sign of it. The earlier picture stays on screen at full strength, so the user takes it for the cover they just picked. Please make the preview look visibly different when the latest choice has failed: keep the earlier picture, but dim it clearly, and bring it back to normal once a later choice decodes. A slow result from a choice the user has already moved past must neither dim nor undim the preview. Successful choices should load as they do today.

The preview listener turns each event's cover path into a uri, fetches it as a bitmap, and on success loads the same uri into the view. The failure callback is empty, and its comment says so outright: the previous preview stays on screen. As a way of keeping something to look at that is reasonable, but it is silent. The user picks a cover, nothing moves, and the picture in front of them is a different one from the one they picked.

The cause is that the view has only one appearance. A picture that matches the latest selection and a picture left over from an earlier selection are drawn identically. Take a first event for a readable /covers/a.jpg and a second for an unreadable /covers/b.jpg. Under the present lines the first loads a.jpg, the second ends in the empty callback, and a.jpg remains at full opacity as if it were still the choice. What I want after the second event is a.jpg still there, but visibly set back.

I choose opacity as the signal. Clearing the view would throw away the context the present comment deliberately keeps, and an error text would need wording and a place to put it, neither of which this presenter has. Opacity is a property of any Android view, needs no new resource, and reads as "not current" without words. I settle on 0.35 for the dimmed state, low enough that it should not be mistaken for a dark photograph, with a 150 ms transition in both directions so the change is noticeable without being a hard blink.

I considered dimming as soon as a selection arrives and restoring it on success, which would also cover the waiting time. The listener's name speaks of drag selection, so events probably come in quick succession, and that approach would make the preview pulse all through a drag. Dimming only on failure leaves ordinary dragging alone: each success animates the opacity towards 1, where it already is, and nothing visible happens.

Order of completion is the part that needs care. Fetches are asynchronous, so if b.jpg is selected, then c.jpg, and c.jpg decodes first, a late failure for b.jpg would dim a perfectly correct preview. The mirror case is just as wrong: a late success for an older selection must not undim the view after the newest one has failed. So I remember the uri of the latest selection and let only that one decide the opacity. In the example, b.jpg's failure finds that the latest uri is c.jpg's and leaves the opacity at 1.

I compare the uris by reference and not by value. Each event builds its own uri object, so the reference identifies the selection and not merely the path. If the same path is selected twice, the outcome of the first fetch cannot stand in for the second. The field has to be set before the fetch is subscribed to, because the callbacks run through the UI-thread immediate executor and a result could arrive straight away. It need not be declared above the listener, since Java rejects only a simple-name read of a later field from a lambda in a field initialiser, and the lambda merely assigns it.

The failure callback touches the view for the first time, so I also look at teardown. A fetch still running when onDestroy is called may fail afterwards, and where that used to be a no-op it would now reach for the view. Clearing the remembered uri in onDestroy makes every outstanding uri a non-match, so a late failure does nothing, as before. The success path keeps its load call exactly as it stands, and only the opacity step after it is subject to the check.

There are limits I accept. An older success that arrives late still loads its picture, as it does now; changing which pictures are shown is a separate question from marking a failed choice. The undimming starts when the load is requested, not when the new picture is drawn, so the earlier picture may brighten for a moment first. The restored value is full opacity, which assumes the layout gives the view no transparency of its own; that is probably so, but it still has to be checked.

A test should drive the listener with controllable fetches and pin down four things: a failed latest selection animates the view to 0.35 and loads nothing; a following success loads its uri and animates back to 1; a failure for a superseded selection leaves the opacity alone; and a failure after onDestroy does not touch the view. The header comment and the note above the failure callback both describe what happens to the preview, so they need to tell the new story as well.

@@ -2,8 +2,10 @@
  * Shows the chosen cover image in the preview view. On create it registers for
  * EVENT_COVER_SET_PREVIEW. If a cover path was passed in, it also loads that file with no caching
  * and no fade. Each later event carries a CoverSelection; its file is fetched as a bitmap, and
- * when decoding succeeds the same file is loaded into the view. The listener is removed in
- * onDestroy.
+ * when decoding succeeds the same file is loaded into the view. When the fetch of the latest
+ * selection fails, the earlier picture stays but is dimmed, so that it does not pass for the chosen
+ * cover. A later selection that decodes brings the view back to full strength. The listener is
+ * removed in onDestroy.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.cover.presenter;
 
@@ -29,6 +31,17 @@
 import xyz.fenverio.lolita.business.edit.video.panels.cover.viewproxy.PreviewCoverViewProxy;
 
 public class PreviewCoverPresenter extends BasePresenter<PreviewCoverViewProxy> {
+    // Opacity of the preview while it shows an earlier picture because the latest selection failed.
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long ALPHA_DURATION_MS = 150L;
+
+    /**
+     * Uri of the latest selection, null before the first event and after onDestroy. It is compared
+     * by reference: every event builds its own uri, so two selections of one path stay distinct.
+     */
+    private Uri mLatestUri;
+
     /**
      * Event data must be a CoverSelection with a non-null coverPath; other data fails the cast or
      * the File constructor.
@@ -36,6 +49,8 @@
     private IEventListener mDragSelectPreviewPhotoListener = (event, data) -> {
         CoverSelection coverBean = (CoverSelection) data;
         Uri uri = Uri.fromFile(new File(coverBean.coverPath));
+        // Set before subscribing, because a result may be delivered immediately.
+        mLatestUri = uri;
         // The decoded bitmap is not drawn directly. A successful fetch triggers a load of the same
         // uri into the view, and the callbacks run through the UI-thread immediate executor.
         KwaiImg.with(getContext())
@@ -48,12 +63,14 @@
                 KwaiImg.with(mView.mView).setCacheType(IConfig.CacheType.NOCACHE).setFadeDuration(0)
                         .setScaleType(ScalingUtils.ScaleType.FIT_CENTER).setLocalThumbnailPreviewsEnabled(true)
                         .load(uri).into(mView.mView);
+                fadePreviewFor(uri, FULL_ALPHA);
             }
 
-            // A failed fetch does nothing, so the previous preview stays on screen.
+            // After a failed fetch the previous preview stays on screen, dimmed to show that it is
+            // not the cover that was just selected.
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                fadePreviewFor(uri, DIMMED_ALPHA);
             }
         }, UiThreadImmediateExecutorService.getInstance());
         return false;
@@ -83,5 +100,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventPublish.unRegister("EVENT_COVER_SET_PREVIEW", mDragSelectPreviewPhotoListener);
+        // Fetches still running no longer match, so they leave the opacity of the view alone.
+        mLatestUri = null;
+    }
+
+    /**
+     * Fades the preview to the given opacity on behalf of the selection that owns the uri. Results
+     * of selections that have since been superseded are ignored.
+     */
+    private void fadePreviewFor(Uri uri, float alpha) {
+        if (uri != mLatestUri) {
+            return;
+        }
+        mView.mView.animate().alpha(alpha).setDuration(ALPHA_DURATION_MS).start();
     }
 }
